The bonus row in the payment list forgets what the user decided. When the row is bound again, the amount field jumps back to the largest allowed bonus, and an item that arrives without bonus use enabled ignores a switch that is still on. The field can also show 500 while only 300 is applied. A bonus amount and switch position the user has set should survive rebinding, limited by what the new item allows, and the field should never show more than is spent. An untouched row keeps offering the maximum, and `onClickItem` still fires once per bind.

The trouble starts in `bind`. It attaches a text watcher and then calls `setText` on `bonusAmountEditText` with the result of `getAmountForPayWithBonus`, which is the smaller of the total and the bonus balance. Because the watcher is already attached, it handles that call exactly as it handles typing and writes the maximum into `spentFromBonus`. Whatever the user had typed before is gone, both from the field and from the item.

An example shows the effect. Take a total of 1000, a commission of 50 and a bonus of 300, with bonus use enabled. The user types 100, so `spentFromBonus` is 100 and `spentFromBalance` is 950. If the row is bound again, the present code puts 300.0 in the field, stores 300 and computes 750. The user is now spending 200 more bonus than they asked for, without having touched anything.

The switch has a related weakness. `bind` takes the visibility of `bonusAmountInputLayout` from `switchWS.isCheck()`, but it takes the deduction from `useBonusEnabled` on the item. If a new item arrives with that property false while the switch view is still on, the field is open and yet the balance is not reduced. Typing makes it worse, because the watcher writes the negative amount into `spentBonusesTextView` without checking `useBonusEnabled`, whereas `bind` and the switch listener do check it or the switch state.

The third gap is the over-limit entry. With a bonus of 300, typing 500 stores 300 and the label shows the 300, but the field goes on showing 500. I want the field to return to the limit in that case, so that the two places on the same row agree.

All three come from one cause: the holder has no record of what the user chose, and it cannot tell its own `setText` from a keystroke. So I keep two nullable values in the holder, one for the amount and one for the switch. Null means that the user has not decided. A small flag is set while the code itself fills the field, and the watcher ignores changes made during that time.

The obvious shortcut is to reuse `spentFromBonus` from the item whenever it is above zero. I reject it because the property is also filled automatically. If an item with a total of 100 gets 100 by default and its values are carried into one with a total of 1000, the shortcut would treat 100 as a decision, although the untouched row should now offer 300. It would also lose a deliberate zero. The choice has to be recorded separately from the computed result.

I place the record in the holder and not in the binder, because the switch view and `isCollapse` already live there. An amount stored on the binder could outlive the switch position it belongs to, or reach another row. The cost is that a newly created holder starts with no choice, and a holder recycled for a different payment carries its choice along, as its switch already does. Whether the list ever has more than one such row still has to be checked, but this row probably appears once in the dialog.

An entry that reaches or exceeds the limit is recorded as null, that is, as a wish for the maximum. Otherwise, someone who types 500 while the total is 100 would be held at 100 after the total grows. An entry below the limit is recorded exactly. An emptied field becomes 0.0, which is below any positive limit, so a choice of no bonus is kept as well and reads 0.0 after the next bind.

A bind must never alter the record, only apply it. Suppose the user chose 100 and the row is then bound with a total of 60. The field shows 60.0 and `spentFromBonus` is 60, while the recorded choice stays 100. When a later bind brings the total to 1000, the field returns to 100.0. If the bind passed through the typing path, 60 would count as reaching the limit and the choice of 100 would be lost. This is the main reason for the flag.

For the correction I use `setText` under the flag and not a replacement inside the `Editable`. A replacement passes through the filters of the editable text, and a digits filter could drop the decimal point of 300.0 and turn it into 3000, which would again be above the limit. With `setText` and the flag, the nested watcher call returns at once, so the correction cannot loop. I then move the cursor to the end, because `setText` would otherwise leave it in an awkward place for further typing.

The watcher no longer depends on the `data` captured by a particular bind, since it can read `amountsInfo` from the holder. One watcher attached in `init` is therefore enough, and the `textWatcher` property with its remove-and-replace step becomes unnecessary. I leave the switch listener in `bind`: `setCheckBoxListener` may call its listener as soon as it is set, and in `init` the lateinit `amountsInfo` would not be ready yet.

The callback needs care. Today the `setText` in `bind` reaches `onClickItem` through the watcher, so every bind reports the item once. `EnterAmountQrCoreDialog` registers the binder with a trailing lambda for that callback and probably takes its initial amounts from that report. Since the watcher is now silent during filling, `bind` calls `onClickItem` explicitly, after both labels are set. An over-limit entry still produces one call, with 300 in the example. What differs for the caller is that, after a rebind, the item holds the user's amount and switch position.

The two labels for spent bonus and spent balance are currently written in three places with slightly different rules. I gather them into one function that shows the deduction only when `useBonusEnabled` is true. The amounts also get one function, which applies the recorded switch position before calling `getSpentFromBalanceAmount`, because that calculation reads `useBonusEnabled`. While the user has not toggled anything, the item's own value is left alone.

A test should pin down the sequence above: an untouched row offers 300, typing 100 gives a balance of 950, and a rebind keeps both. It should also cover the drop to a total of 60 and the return to 1000, an entry of 500 that leaves 300.0 in the field with a single callback, and an emptied field that stays at zero. For the switch, it should turn bonus use on, bind a fresh item with `useBonusEnabled` false, and expect the deduction to be applied. Finally, it should count exactly one `onClickItem` call per bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a payment row that lets the user put bonus toward a payment and shows what is left to take
- * from the balance. Each bind stores the item in the holder and attaches a text watcher and a
- * switch listener. Those handlers write spentFromBonus, useBonusEnabled and spentFromBalance back
- * into that same item and refresh the labels. Every such change, and any tap on the row, hands the
- * changed item to onClickItem. A separate tap on the summary folds or unfolds the details section
+ * from the balance. Each holder has one text watcher, and each bind stores the item in the holder
+ * and attaches a switch listener. Those handlers remember the user's choice in the holder, write
+ * spentFromBonus, useBonusEnabled and spentFromBalance back into the bound item and refresh the
+ * labels. A bind applies the remembered choice to the new item. Every bind, every such change and
+ * any tap on the row hands the item to onClickItem.
+ * A separate tap on the summary folds or unfolds the details section
  * through the binder's collapse delegate.
  */
 package com.mellevio.mfs.presentation.qr.ui.dialogs.viewBinders
@@ -69,15 +71,57 @@
          */
         var isCollapse = false
         private val binding = PaymentUseBonusItemBinding.bind(itemView)
-        private var textWatcher: TextWatcher? = null
+        /**
+         * The bonus amount the user typed, or null while the row should offer the maximum. It is
+         * kept uncapped by later binds, so it comes back when the limit grows again.
+         */
+        private var chosenBonus: Double? = null
+        /**
+         * The last switch position the user set, or null while the item's own value applies.
+         */
+        private var chosenUseBonus: Boolean? = null
+        /**
+         * True while the code itself writes to the amount field, so the watcher can tell that from
+         * typing.
+         */
+        private var isFillingBonusField = false
 
 
         init {
+            binding.bonusAmountEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isFillingBonusField) {
+                        onBonusAmountEntered(s.toDoubleOrZero())
+                    }
+                }
+            })
             binding.root.setOnClickListener {
                 onClickItem?.invoke(this@ViewHolder.amountsInfo)
             }
         }
 
+
+        /**
+         * Handles an amount typed by the user. Reaching the limit counts as asking for the maximum,
+         * and an entry above it is replaced in the field: with total 1000 and bonus 300, typing 500
+         * leaves 300.0 there.
+         */
+        private fun onBonusAmountEntered(entered: Double) {
+            val limit = getAmountForPayWithBonus(amountsInfo.totalAmount, amountsInfo.bonus)
+
+            chosenBonus = entered.takeIf { it < limit }
+            applyBonusChoice(amountsInfo)
+            if (entered > limit) {
+                fillBonusField(limit)
+            }
+            showSpentAmounts()
+
+            onClickItem?.invoke(amountsInfo)
+        }
 
         fun bind(data: UIAmountsInfo) {
             amountsInfo = data
@@ -86,68 +130,32 @@
                 // Both bonus sections are hidden when the item has no bonus balance at all.
                 useBonusForPaymentView.isVisible = data.bonus != 0.0
                 creditedBonusesLayout.isVisible = data.bonus != 0.0
-                amountsInfo.spentFromBalance = getSpentFromBalanceAmount(data)
+                applyBonusChoice(data)
 
                 descriptionTextView.text = data.bonusFormatted
 
                 bonusAmountInputLayout.isVisible = switchWS.isCheck()
 
-                // Each bind replaces the previous watcher on the same EditText, so one edit runs
-                // only the watcher for the latest bound item.
-                textWatcher?.let { bonusAmountEditText.removeTextChangedListener(it) }
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int,count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The entry is capped at the smaller of total and bonus: with total 1000
-                        // and bonus 300, typing 500 stores 300.
-                        amountsInfo.spentFromBonus =
-                            minOf(s.toDoubleOrZero(), getAmountForPayWithBonus(data.totalAmount, data.bonus))
-                        amountsInfo.spentFromBalance = getSpentFromBalanceAmount(data)
-
-                        spentBonusesTextView.text = "-${amountsInfo.spentFromBonus.toPrettyString()}"
-                        spentFromBalanceTextView.text =
-                            "${amountsInfo.spentFromBalance.toPrettyString()} ₸"
-
-                        onClickItem?.invoke(this@ViewHolder.amountsInfo)
-                    }
-                }
-                textWatcher = watcher
-                bonusAmountEditText.addTextChangedListener(watcher)
-
-                // The watcher is already attached, so this setText runs afterTextChanged at once.
-                // That resets spentFromBonus to the cap, recomputes the balance and fires
-                // onClickItem during bind. The lines after it then overwrite the labels the
-                // watcher has just set.
-                bonusAmountEditText.setText(
-                    getAmountForPayWithBonus(data.totalAmount, data.bonus).toString()
-                )
-                // Shows the deduction only while bonus use is enabled, matching the balance line.
-                spentBonusesTextView.text =
-                    if (amountsInfo.useBonusEnabled) "-${amountsInfo.spentFromBonus.toPrettyString()}" else "0"
+                fillBonusField(data.spentFromBonus)
+                showSpentAmounts()
+                // The watcher ignores the fill above, so the bound amounts are reported here.
+                onClickItem?.invoke(data)
+
                 creditedBonusesTextView.text = "+${data.creditedAmount.toPrettyString()}"
-                spentFromBalanceTextView.text = "${amountsInfo.spentFromBalance.toPrettyString()} ₸"
                 commissionTextView.text = "${data.commission.toPrettyString()} ₸"
                 totalTextView.text = "${data.totalAmount.toPrettyString()} ₸"
                 totalSummartTextView.text = "${data.totalAmount.toPrettyString()} ₸"
 
-                // Toggling only flips useBonusEnabled, and the chosen amount stays in
-                // spentFromBonus. The balance recomputation below then subtracts that amount or
-                // leaves it out.
+                // Toggling changes only whether the bonus is used, and the amount stays in
+                // spentFromBonus. The balance recomputation then subtracts that amount or leaves
+                // it out, so toggling on restores the deduction without the field changing.
                 switchWS.setCheckBoxListener { isChecked ->
                     spentFromBonusLayout.isVisible = isChecked
-                    amountsInfo.useBonusEnabled = isChecked
-                    amountsInfo.spentFromBalance = getSpentFromBalanceAmount(data)
                     bonusAmountInputLayout.isVisible = isChecked
 
-                    // The stored amount is read again here because toggling on must restore the
-                    // deduction without the field changing.
-                    spentBonusesTextView.text =
-                        if (isChecked) "-${amountsInfo.spentFromBonus.toPrettyString()}" else "0"
-                    spentFromBalanceTextView.text =
-                        "${amountsInfo.spentFromBalance.toPrettyString()} ₸"
+                    chosenUseBonus = isChecked
+                    applyBonusChoice(amountsInfo)
+                    showSpentAmounts()
 
                     onClickItem?.invoke(amountsInfo)
                 }
@@ -193,6 +201,40 @@
         }
 
         /**
+         * Writes the user's choice into the item, capped at what the item allows. Without a choice
+         * the amount is the maximum and useBonusEnabled keeps the item's value. The switch position
+         * goes first because the balance depends on it.
+         */
+        private fun applyBonusChoice(data: UIAmountsInfo) {
+            val limit = getAmountForPayWithBonus(data.totalAmount, data.bonus)
+
+            chosenUseBonus?.let { data.useBonusEnabled = it }
+            data.spentFromBonus = minOf(chosenBonus ?: limit, limit)
+            data.spentFromBalance = getSpentFromBalanceAmount(data)
+        }
+
+        /**
+         * Puts the amount into the field without the watcher taking it for typing, and leaves the
+         * cursor at the end.
+         */
+        private fun fillBonusField(amount: Double) {
+            isFillingBonusField = true
+            binding.bonusAmountEditText.setText(amount.toString())
+            binding.bonusAmountEditText.setSelection(binding.bonusAmountEditText.length())
+            isFillingBonusField = false
+        }
+
+        /**
+         * Shows the deduction only while bonus use is enabled, matching the balance line.
+         */
+        private fun showSpentAmounts() {
+            binding.spentBonusesTextView.text =
+                if (amountsInfo.useBonusEnabled) "-${amountsInfo.spentFromBonus.toPrettyString()}" else "0"
+            binding.spentFromBalanceTextView.text =
+                "${amountsInfo.spentFromBalance.toPrettyString()} ₸"
+        }
+
+        /**
          * Returns total when the balance covers it, otherwise the whole balance: total 1000 with
          * balance 1500 gives 1000.
          */
